In the odds detail list, sealed rows (sealDisk equal to 1) do not line up with the rows around them. A sealed live row hides its score cell while its unsealed neighbours show it, a sealed row that is not live does the opposite, and total-goals sealed rows keep whatever columns and tint a recycled view last had. Sealed rows should get the same columns as any other row of that odds type, and should never carry a tint. For unrecognised odds types, which display the corner ratio, the tint should follow changes in that ratio rather than the score.

The trouble starts in onBindViewHolder. It calls bindItems, looks up the second cell, and returns at once when sealDisk is 1. Everything that decides the final shape of the row comes after that return: the first cell's weight, the second cell's visibility and the second cell's background. A sealed row therefore never reaches the code that makes it match its neighbours.

What it has instead comes from setValue. With autoUi true, setValue hides the second cell and gives the first a weight of 2 when the row is live, and shows it with a weight of 1 when it is not. That is the reverse of what onBindViewHolder picks outside basketball. Unsealed rows hide the contradiction because the later choice overwrites the earlier one, while sealed rows display it.

Take oddsType "1", a sport other than basketball, and a live row with sealDisk 1. Today setValue sets the second cell to GONE and the first to weight 2, and the early return leaves it so. The live unsealed row next to it ends with weight 1 and a visible second cell. With one shared rule both rows end with weight 1 and a visible second cell, so the columns meet.

The handicap type shows a second mismatch. Unsealed rows for "2" use 1.3 or .75 depending on whether the row is live, but setValue knows only 1 and 2. A live sealed row there gets 2 where its neighbours get .75. Reversing the condition in setValue would still leave these numbers wrong, so I want the weight table to exist once, with the odds type taken into account, and every row to go through it.

The total-goals holder fails differently. It passes autoUi as false, so setValue does not touch the columns at all, and a sealed row inherits whatever the recycled view was last given. If that view last held a live row, a sealed row that is not live shows a second cell at weight 1, while its neighbours hide theirs at weight 2. The outcome depends on scrolling, which makes it harder to notice than a fixed error.

The simplest repair would be to move the early return below the layout code in onBindViewHolder. I decide against it because the reversed choice would stay in setValue, ready to mislead the next reader and written only to be overwritten. I prefer to let setValue finish the columns for every row through a single private function, and leave onBindViewHolder with nothing but the tint.

Order matters inside setValue. Today the final weight and visibility are written after all the cells have been filled. The base holder's own setValue receives sealDisk with each cell, and it may well do something special for sealed cells, which still has to be checked. I keep the existing order by calling the column function after the loop, so whatever happens during filling does not win over the column choice any more than it does now for unsealed rows.

The autoUi parameter has to stay, since setValue is public and has a default for it. It also carries a real distinction: with true, the first cell receives new params of zero width and full height, while with false it keeps the params it already has and only the weight is changed. I preserve exactly that difference, because unsealed rows of every type already end up that way, and their size should not shift. What goes away is autoUi deciding visibility.

The rule itself is that a row counts as live only when isLiving is true and the sport is not basketball. The holders repeat it twice each, once for choosing between parseMatchTime and praseTime and once for choosing clockColor or timeColor, and the handicap holder uses it again for the home handicap. Since the columns now depend on the same question, I put it in one small function and have all five holders ask it. The text and colours stay as they are: basketball and rows that are not live still use changeTime and timeColor, live rows elsewhere still use the match time and clockColor.

I considered going further and giving the holders a common parent that builds their spannables. That would shorten the file more, but it reaches into price and handicap cells that have nothing to do with columns. Replacing only the live-row decision keeps the work tied to the problem, and the calls to parseMatchTime, praseTime and the colours stay inside the holders, where they already resolve.

The tint has its own leftover problem. Because the background is also written only after the early return, a view that was tinted for an unsealed row keeps that colour when it is reused for a sealed one. The code never computes a tint for sealed rows, so I take no tint to be the intended state and write a transparent background for them every time. An unsealed row followed by a sealed one is still compared with it, as it is now.

There is also a disagreement over which value drives the tint. The comparison uses cornerRatio only when oddsType is exactly "4", yet unknown codes are bound by the corner holder and show cornerRatio. With code "9", scores "1-0" and "1-0" and ratios "3-2" and "4-2", the first row stays transparent today although the visible value changes. Choosing score for "1" to "3" and cornerRatio for everything else tints that first row. The four known codes keep their present comparison, including the rule that a null or empty next value gives no tint.

Basketball needs a check of its own. Unsealed basketball rows always hide the second cell, whatever isLiving says, but a sealed basketball row that is not live shows it today in every type that uses autoUi. The shared rule treats basketball as not live, so the cell is hidden and the first weight is 2, or 1.3 for "2". The dialogs that build this adapter pass only the odds type, and the constructor stays the same for them.

A test should bind a sealed and an unsealed row with the same isLiving value for each of the codes "1" to "4", and assert equal first-cell weight and equal second-cell visibility, in basketball and outside it. It should also bind a tinted unsealed row and then a sealed one to the same holder and expect a transparent background. A last case with an unknown code should change only cornerRatio between two unsealed rows and expect the tint on the first.

@@ -3,9 +3,9 @@
  * tabView, and picks the cell set and the fields filled from the oddsType code fixed at
  * construction. onCreateViewHolder maps the code to one of five holder classes. Each holder's
  * bindItems builds coloured SpannableStrings for the time, the score or corner ratio and the
- * prices, then hands them to setValue, which writes them into the cells in order. onBindViewHolder
- * calls bindItems first. Then, unless the row has sealDisk equal to 1, it resets the first cell's
- * weight, shows or hides the second cell and tints it when the next row's score changes.
+ * prices, then hands them to setValue, which writes them into the cells in order, sets the first
+ * cell's weight and shows or hides the second cell. onBindViewHolder calls bindItems and then tints
+ * the second cell when the next row has a different value for it, except on sealed rows.
  * AppConfig.isBasketBall() is read again at each of these steps.
  */
 package com.tt.tosport.ui.matchdetail.odds.adapter
@@ -25,8 +25,8 @@
 import app.network.AppConfig
 
 /**
- * oddsType is compared with the string codes "1" to "4". Any other value is treated like "4" when
- * creating holders, but like the codes other than "4" when highlighting.
+ * oddsType is compared with the string codes "1" to "4". Any other value is treated like "4", both
+ * when creating holders and when highlighting.
  */
 class OddsDetailAdapter(val oddsType: String) : BaseOddsAdapter<OddsResponse.OddsInfo, BaseOddsAdapter.ViewHolder<OddsResponse.OddsInfo>>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<OddsResponse.OddsInfo> {
@@ -58,95 +58,56 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder<OddsResponse.OddsInfo>, position: Int) {
-        // bindItems runs first, so the weight and visibility written below replace whatever
-        // setValue applied when autoUi was true.
+        // bindItems fills the cells and, through setValue, lays out the columns of every row,
+        // sealed or not. Only the tint of the second cell is left to do here.
         holder.bindItems(mData[position])
-        // Child 1 of tabView is the second cell, which the live layout shows and the other layouts
-        // hide; it is also the cell tinted below. Both lookups need tabView to be a ViewGroup with
-        // at least two children, or the cast or the index throws.
+        // The lookup needs tabView to be a ViewGroup with at least two children, or the cast or the
+        // index throws. The background is always written, which clears a tint left on a reused view.
         val tabChild = (holder.itemView.findViewById<View>(R.id.tabView) as ViewGroup)[1]
-        // A sealed row returns right after binding. The first cell's weight and the second cell's
-        // visibility and background then stay as setValue or an earlier binding of this reused
-        // view left them.
-        if (mData[position].sealDisk == 1) {
-            return
-        }
-        val tab0Child = (holder.itemView.findViewById<View>(R.id.tabView) as ViewGroup)[0]
-        // The existing params object is edited and assigned back further down; the reassignment is
-        // what makes the view lay out again with the new weight.
-        val lp0 = tab0Child.layoutParams as TableRow.LayoutParams
-        // Basketball rows, and non-live rows of other sports, share one table: the first cell gets
-        // weight 2 (1.3 for code "2") and the second cell is hidden.
-        if (AppConfig.isBasketBall()) {
-            when (oddsType) {
-                "1" -> {
-                    lp0.weight = 2f
-                }
-                "2" -> {
-                    lp0.weight = 1.3f
-                }
-                else -> {
-                    lp0.weight = 2f
-                }
-            }
-            tabChild.visibility = View.GONE
+        if (isHighlighted(position)) {
+            tabChild.setBackgroundColor(Color.parseColor("#33E93126"))
         } else {
-            if (!mData[position].isLiving) {
-                when (oddsType) {
-                    "1" -> {
-                        lp0.weight = 2f
-                    }
-                    "2" -> {
-                        lp0.weight = 1.3f
-                    }
-                    else -> {
-                        lp0.weight = 2f
-                    }
-                }
-
-                tabChild.visibility = View.GONE
-            } else {
-                // Live rows outside basketball show the second cell, so the first cell drops to
-                // weight 1 (0.75 for code "2") to leave room for it.
-                when (oddsType) {
-                    "1" -> {
-                        lp0.weight = 1f
-                    }
-                    "2" -> {
-                        lp0.weight = .75f
-                    }
-                    else -> {
-                        lp0.weight = 1f
-                    }
-                }
-                tabChild.visibility = View.VISIBLE
-            }
-        }
-        tab0Child.layoutParams = lp0
-        // Highlight the row when the next entry starts a different score (or corner ratio)
-        if (oddsType == "4") {
-            // Only the second cell is tinted, and only when a next row exists whose corner ratio
-            // is non-empty and differs from this one. For example, ratios "3-2","3-2","4-2" tint
-            // the row at index 1. The last row and rows followed by a null or empty ratio get a
-            // transparent background, which also clears a tint left on a reused view.
-            if (position + 1 < mData.size
-                    && (mData[position + 1].cornerRatio != mData[position].cornerRatio
-                            && mData[position + 1].cornerRatio?.isNotEmpty() == true)) {
-                tabChild.setBackgroundColor(Color.parseColor("#33E93126"))
-            } else {
-                tabChild.setBackgroundColor(Color.TRANSPARENT)
-            }
-        } else {
-            // Every other code, including unknown codes bound by the corner holder, compares score
-            // under the same rules.
-            if (position + 1 < mData.size
-                    && (mData[position + 1].score != mData[position].score
-                            && mData[position + 1].score?.isNotEmpty() == true)) {
-                tabChild.setBackgroundColor(Color.parseColor("#33E93126"))
-            } else {
-                tabChild.setBackgroundColor(Color.TRANSPARENT)
-            }
-        }
+            tabChild.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    /** Basketball rows never count as live here, whatever their isLiving flag says. */
+    private fun isLiveRow(item: OddsResponse.OddsInfo): Boolean = !AppConfig.isBasketBall() && item.isLiving
+
+    /** The value the second cell shows: the score for codes "1" to "3", else the corner ratio. */
+    private fun secondCellText(item: OddsResponse.OddsInfo): String? = when (oddsType) {
+        "1", "2", "3" -> item.score
+        else -> item.cornerRatio
+    }
+
+    /**
+     * True when the next entry starts a different score (or corner ratio) that is not empty. For
+     * example, ratios "3-2","3-2","4-2" highlight the row at index 1. The last row and sealed rows
+     * are never highlighted.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        if (mData[position].sealDisk == 1 || position + 1 >= mData.size) {
+            return false
+        }
+        val next = secondCellText(mData[position + 1])
+        return !next.isNullOrEmpty() && next != secondCellText(mData[position])
+    }
+
+    /**
+     * Live rows show the second cell, so their first cell gets the smaller weight to leave room for
+     * it. All other rows hide the second cell and widen the first.
+     */
+    private fun applyColumns(tab: ViewGroup, item: OddsResponse.OddsInfo) {
+        val live = isLiveRow(item)
+        // The existing params object is edited and assigned back; the reassignment is what makes
+        // the view lay out again with the new weight.
+        val lp0 = tab[0].layoutParams as TableRow.LayoutParams
+        lp0.weight = when (oddsType) {
+            "2" -> if (live) .75f else 1.3f
+            else -> if (live) 1f else 2f
+        }
+        tab[0].layoutParams = lp0
+        tab[1].visibility = if (live) View.VISIBLE else View.GONE
     }
 
     /**
@@ -157,18 +118,10 @@
      */
     fun setValue(holder: BaseOddsAdapter.ViewHolder<*>, values: List<CharSequence>, result: OddsResponse.OddsInfo, autoUi: Boolean = true) {
         val tab = (holder.itemView.findViewById<View>(R.id.tabView) as ViewGroup)
-        // With autoUi true this applies the reverse of onBindViewHolder's choice: a live row hides
-        // the second cell and gives the first weight 2, a non-live row shows it with weight 1. For
-        // unsealed rows onBindViewHolder overwrites this straight after, so it lasts only on rows
-        // with sealDisk equal to 1.
-        if (autoUi){
-            if (result.isLiving) {
-                tab[1].visibility = View.GONE
-                tab[0].layoutParams = TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2f)
-            } else {
-                tab[1].visibility = View.VISIBLE
-                tab[0].layoutParams = TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-            }
+        // With autoUi true the first cell gets fresh params of zero width and full height; with
+        // false it keeps its own. applyColumns sets the weight in both cases.
+        if (autoUi) {
+            tab[0].layoutParams = TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         (0 until tab.childCount).forEach {
             if (values.size > it) {
@@ -177,6 +130,8 @@
                 holder.setValue(tab[it] as TextView, null, result.sealDisk)
             }
         }
+        // Runs after the cells are filled, so the column choice is the last word on every row.
+        applyColumns(tab, result)
     }
 
     /**
@@ -194,16 +149,7 @@
             val drawOdds = if (AppConfig.isBasketBall()) awayWinOdds else result.drawOdds ?: "-"
             // Live rows outside basketball show the match time from parseMatchTime; all other rows
             // show praseTime of changeTime, the moment the price changed.
-            val time =
-                if (AppConfig.isBasketBall()) {
-                    praseTime(result.changeTime)
-                } else {
-                    if (result.isLiving) {
-                        parseMatchTime(result)
-                    } else {
-                        praseTime(result.changeTime)
-                    }
-                }
+            val time = if (isLiveRow(result)) parseMatchTime(result) else praseTime(result.changeTime)
             this@OddsDetailAdapter.setValue(
                 this,
                 listOf(
@@ -211,11 +157,7 @@
                         // The time text is coloured clockColor only for live rows outside
                         // basketball, and timeColor otherwise.
                         setSpan(
-                            if (AppConfig.isBasketBall()) {
-                                ForegroundColorSpan(timeColor)
-                            } else {
-                                ForegroundColorSpan(if (result.isLiving) clockColor else timeColor)
-                            },
+                            ForegroundColorSpan(if (isLiveRow(result)) clockColor else timeColor),
                             0, time.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     },
@@ -246,26 +188,13 @@
         override fun bindItems(result: OddsResponse.OddsInfo) {
             val homeWinOdds = result.homeWinOdds ?: "-"
             var awayWinOdds = result.awayWinOdds ?: "-"
-            val time =
-                if (AppConfig.isBasketBall()) {
-                    praseTime(result.changeTime)
-                } else {
-                    if (result.isLiving) {
-                        parseMatchTime(result)
-                    } else {
-                        praseTime(result.changeTime)
-                    }
-                }
-            this@OddsDetailAdapter.setValue(
-                this,
-                listOf(
-                    SpannableString(time).apply {
-                        setSpan(
-                            if (AppConfig.isBasketBall()) {
-                                ForegroundColorSpan(timeColor)
-                            } else {
-                                ForegroundColorSpan(if (result.isLiving) clockColor else timeColor)
-                            },
+            val time = if (isLiveRow(result)) parseMatchTime(result) else praseTime(result.changeTime)
+            this@OddsDetailAdapter.setValue(
+                this,
+                listOf(
+                    SpannableString(time).apply {
+                        setSpan(
+                            ForegroundColorSpan(if (isLiveRow(result)) clockColor else timeColor),
                             0, time.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     },
@@ -303,11 +232,7 @@
             val homeOdds: CharSequence = if (homeWinOdds != "-" && homeWinOdds.isNotEmpty()) {
                 SpannableString(homeAll).apply {
                     setSpan(
-                        if (AppConfig.isBasketBall()) {
-                            ForegroundColorSpan(timeColor)
-                        } else {
-                            ForegroundColorSpan(if (result.isLiving) clockColor else timeColor)
-                        },
+                        ForegroundColorSpan(if (isLiveRow(result)) clockColor else timeColor),
                         0, home.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     // The price span starts at the first match of the price in the combined text.
@@ -330,27 +255,14 @@
             }
             // Same time choice as the other holders: live non-basketball rows use the match time,
             // others the change time.
-            val time =
-                if (AppConfig.isBasketBall()) {
-                    praseTime(result.changeTime)
-                } else {
-                    if (result.isLiving) {
-                        parseMatchTime(result)
-                    } else {
-                        praseTime(result.changeTime)
-                    }
-                }
-
-            this@OddsDetailAdapter.setValue(
-                this,
-                listOf(
-                    SpannableString(time).apply {
-                        setSpan(
-                            if (AppConfig.isBasketBall()) {
-                                ForegroundColorSpan(timeColor)
-                            } else {
-                                ForegroundColorSpan(if (result.isLiving) clockColor else timeColor)
-                            },
+            val time = if (isLiveRow(result)) parseMatchTime(result) else praseTime(result.changeTime)
+
+            this@OddsDetailAdapter.setValue(
+                this,
+                listOf(
+                    SpannableString(time).apply {
+                        setSpan(
+                            ForegroundColorSpan(if (isLiveRow(result)) clockColor else timeColor),
                             0, time.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     },
@@ -376,29 +288,16 @@
             val under = result.underOdds ?: "-"
             val overColor = getColor(bindingAdapterPosition, "over")
             val underColor = getColor(bindingAdapterPosition, "under")
-            val time =
-                if (AppConfig.isBasketBall()) {
-                    praseTime(result.changeTime)
-                } else {
-                    if (result.isLiving) {
-                        parseMatchTime(result)
-                    } else {
-                        praseTime(result.changeTime)
-                    }
-                }
-
-            // autoUi is false, so setValue leaves the layout alone. Sealed rows therefore keep
-            // whatever weight and visibility the reused view already had.
-            this@OddsDetailAdapter.setValue(
-                this,
-                listOf(
-                    SpannableString(time).apply {
-                        setSpan(
-                            if (AppConfig.isBasketBall()) {
-                                ForegroundColorSpan(timeColor)
-                            } else {
-                                ForegroundColorSpan(if (result.isLiving) clockColor else timeColor)
-                            },
+            val time = if (isLiveRow(result)) parseMatchTime(result) else praseTime(result.changeTime)
+
+            // autoUi is false, so the first cell keeps the params of its own layout and only its
+            // weight is set.
+            this@OddsDetailAdapter.setValue(
+                this,
+                listOf(
+                    SpannableString(time).apply {
+                        setSpan(
+                            ForegroundColorSpan(if (isLiveRow(result)) clockColor else timeColor),
                             0, time.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     },
@@ -434,27 +333,14 @@
             val under = result.underOdds ?: "-"
             val overColor = getColor(bindingAdapterPosition, "over")
             val underColor = getColor(bindingAdapterPosition, "under")
-            val time =
-                if (AppConfig.isBasketBall()) {
-                    praseTime(result.changeTime)
-                } else {
-                    if (result.isLiving) {
-                        parseMatchTime(result)
-                    } else {
-                        praseTime(result.changeTime)
-                    }
-                }
-
-            this@OddsDetailAdapter.setValue(
-                this,
-                listOf(
-                    SpannableString(time).apply {
-                        setSpan(
-                            if (AppConfig.isBasketBall()) {
-                                ForegroundColorSpan(timeColor)
-                            } else {
-                                ForegroundColorSpan(if (result.isLiving) clockColor else timeColor)
-                            },
+            val time = if (isLiveRow(result)) parseMatchTime(result) else praseTime(result.changeTime)
+
+            this@OddsDetailAdapter.setValue(
+                this,
+                listOf(
+                    SpannableString(time).apply {
+                        setSpan(
+                            ForegroundColorSpan(if (isLiveRow(result)) clockColor else timeColor),
                             0, time.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     },
